The free-translation record keeps its text pairs as a JSON string in the textBeanString column, but the record gives no way to read or write those pairs. Every screen that shows a record parses the string itself with its own Gson type token, and nothing guards against a missing, blank or malformed value. Nothing helps build the string when pairs are stored, either. The record should turn its stored string into a list of pairs and back, and allow one pair to be appended. The stored JSON shape must stay the same so that existing rows still load.

Today textBeanString is declared as a plain String column, and its own comment says that nothing in the class converts between it and the textBean list. The only accessors are getTextBeanString and setTextBeanString. Both pass the raw string through untouched.

I know that the playback screen and the voice translation utility each read getTextBeanString() and call BaseResp.getGson().fromJson with a TypeToken for List of TextBean. That is the same decoding written twice. Neither call handles a record where the column was never filled. Gson's fromJson returns null for a null or empty string, so code that loops over the result would probably hit a null. A string that is not a JSON array would throw JsonSyntaxException out of the caller. The need is real, and it belongs to this record's own job: the record owns the column, so it should own the conversion too.

I want three public operations on the record. getTextBeans parses textBeanString into a fresh list. setTextBeans serialises a list back into textBeanString. addTextBean appends one original/translated pair, for the common case of building a record pair by pair. setTextBeanString and getTextBeanString stay exactly as they are, so current callers keep getting the raw string.

There is also the textBean field, which is a @Column List of TextBean with setTextData and getTextData. I could use it as the source of the conversion instead. I am deliberately not touching it. How the ORM persists a List column is not something I want to depend on. The callers show that the string column is the one that actually carries the pairs. The new methods work only on textBeanString and leave the textBean field alone, and the doc comments say so.

For the Gson instance, the class already lazily creates a static Gson inside toString. I am moving that lazy creation into a small private static synchronized method named obtainGson, which both toString and the new methods use. I avoid the name getGson on purpose. The callers use BaseResp.getGson() as a static, and a private static method with that signature in this subclass would try to hide the public one with weaker access, which does not compile. A default Gson writes TextBean as an object with origText and transText. Unless BaseResp's instance is specially configured, that is the shape those callers read, and I think that is probably the case. The list Type comes from one TypeToken held in a static final field, so parsing and writing share a single definition.

For getTextBeans, a null or blank string gives an empty list straight away, with no parse attempt. A string that Gson rejects raises JsonParseException, which includes JsonSyntaxException. I log it in the same "Translator" tag and message style that save and delete use, and return an empty list. The literal JSON null gives null from Gson, and that also ends up as an empty list. Null elements inside the array are dropped. The returned list is always a new ArrayList, so the caller may change it freely without affecting the record.

For setTextBeans, a null list stores null in textBeanString. I chose that over "[]" because it matches the state of a record that never had pairs. Since getTextBeans treats null as empty, the round trip still comes out consistent. Null elements are left out before writing, so the stored string never contains entries that would come back as null. None of this touches the database. The record is persisted only when save() is called, and I say that in the comment so nobody expects setTextBeans to write through.

addTextBean is simply getTextBeans, add a new TextBean, then setTextBeans. One consequence needs stating. If the stored string is malformed, getTextBeans yields an empty list, so appending a pair replaces the unreadable content with a single-pair array. I think that is the right outcome for a record that already could not be shown, but the behaviour is not hidden.

Example one: textBeanString is null, as on a record made by the six-argument constructor. Today the class offers nothing, and Gson in a caller returns null. With the new lines, getTextBeans() returns an empty list. After addTextBean("你好", "Hello"), textBeanString becomes [{"origText":"你好","transText":"Hello"}], and getTextBeans() then returns one pair whose origText is 你好 and transText is Hello.

Example two: textBeanString is {"origText":"a"}, which is an object and not an array. A caller's fromJson would throw today. getTextBeans() logs a parse error and returns an empty list. setTextBeans(null) afterwards sets the field back to null. Gson omits null fields by default, so a pair with a null transText is written without that key and comes back with transText null.

Besides the new methods, the class needs the imports for TypeToken, JsonParseException and java.lang.reflect.Type. The textBeanString column comment is now false and must be rewritten to point at the new conversion while keeping the note that the textBean list is separate. toString keeps producing the same JSON, only through obtainGson. Nothing in the queries, the table or column names, or the stored format changes. The callers' current parsing keeps working and can move over later.

A test should pin down several things: null, empty and whitespace strings give empty lists; malformed JSON and a JSON null give an empty list without throwing; and setTextBeans followed by getTextBeans preserves order and text, including a pair with a null side. It should also cover setTextBeans(null) giving a null textBeanString, null elements being dropped in both directions, and addTextBean appending to an existing array rather than replacing it. One more check is that the written string parses with a plain TypeToken List of TextBean, the way the existing screens decode it.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +30,8 @@
 import org.xutils.ex.DbException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,8 +48,9 @@
     @Column(name = "transLanguage")public String transLanguage;
     @Column(name = "isLeft2Right") public boolean isLeft2Right;
     /**
-     * This is a plain string column; nothing in this class converts between it and the textBean
-     * list.
+     * This is a plain string column holding the text pairs as a JSON list. getTextBeans,
+     * setTextBeans and addTextBean convert between it and a list of TextBean; the separate textBean
+     * list field is not involved in that conversion.
      */
     @Column(name = "textBeanString") public String textBeanString;
     @Column(name = "TextBean") public List<TextBean> textBean;
@@ -62,6 +66,7 @@
     @Column(name = "endTime") public long endTime;
     
     private static Gson gson;
+    private static final Type TEXT_BEAN_LIST_TYPE = new TypeToken<List<TextBean>>() { }.getType();
     
     public final static String VOICE = "voice";
     public final static String VIDEO = "video";
@@ -75,8 +80,12 @@
     @Override
     @NonNull
     public String toString() {
+        return obtainGson().toJson(this);
+    }
+    
+    private static synchronized Gson obtainGson() {
         if (gson == null) gson = new Gson();
-        return gson.toJson(this);
+        return gson;
     }
     
     /**
@@ -243,6 +252,27 @@
         return textBeanString;
     }
     
+    /**
+     * Parses textBeanString into a new list of text pairs. A null or blank string, a JSON null or a
+     * string that is not a JSON list of pairs gives an empty list; a parse failure is only logged.
+     * Null entries inside the list are dropped.
+     */
+    public List<TextBean> getTextBeans() {
+        List<TextBean> result = new ArrayList<>();
+        if (textBeanString == null || textBeanString.trim().isEmpty()) return result;
+        try {
+            List<TextBean> parsed = obtainGson().fromJson(textBeanString, TEXT_BEAN_LIST_TYPE);
+            if (parsed != null) {
+                for (TextBean bean : parsed) {
+                    if (bean != null) result.add(bean);
+                }
+            }
+        } catch (JsonParseException e) {
+            LogUtils.d("Translator", "TransResultBean --> parse text error: " + LogUtils.getCause(e));
+        }
+        return result;
+    }
+    
     public List<TextBean> getTextData() {
         return textBean;
     }
@@ -292,6 +322,33 @@
     
     public void setTextBeanString(String textBeanString) {
         this.textBeanString = textBeanString;
+    }
+    
+    /**
+     * Stores the given pairs as a JSON list in textBeanString, in the shape getTextBeans reads. A
+     * null list stores null, and null entries are left out. The textBean field is not touched, and
+     * nothing reaches the database until save() is called.
+     */
+    public void setTextBeans(List<TextBean> textBeans) {
+        if (textBeans == null) {
+            textBeanString = null;
+            return;
+        }
+        List<TextBean> copy = new ArrayList<>();
+        for (TextBean bean : textBeans) {
+            if (bean != null) copy.add(bean);
+        }
+        textBeanString = obtainGson().toJson(copy, TEXT_BEAN_LIST_TYPE);
+    }
+    
+    /**
+     * Appends one pair to the pairs read from textBeanString and stores the result back. If the
+     * stored string cannot be parsed, it is replaced by a list holding only the new pair.
+     */
+    public void addTextBean(String origText, String transText) {
+        List<TextBean> textBeans = getTextBeans();
+        textBeans.add(new TextBean(origText, transText));
+        setTextBeans(textBeans);
     }
     
     public void setTextData(List<TextBean> textBean) {
